When a user edits their name in the profile popup, text made only of spaces is accepted and saved as the new name, blanking it on screen and in the session. Surrounding spaces are kept as well. A blank name should be rejected, and names should be saved trimmed.

In the confirm handler, the name branch checks only that the popup text has a length above zero. The comment there admits that text made only of spaces passes. That raw text then travels everywhere. getParams sends it as "name", and on an "error" of "0" the response callback copies it into txtName and stores it with session.setUsername. So a user can wipe their visible name with a few spaces, and any leading or trailing spaces get persisted too.

The fix is to treat the name as its trimmed value throughout. The check rejects a name whose trimmed text is empty. getParams sends the trimmed text. The success branch writes that same trimmed value to txtName and to the session. I could instead rewrite the EditText contents before validating, but that would move the cursor and alter what the user sees while the popup may stay open after a server error. Trimming at each point of use leaves the popup untouched and keeps the three places consistent. The telephone branch already has its own length and isGlobalPhoneNumber checks and phone keyboard, so I leave it alone. A telephone edit still sends txtName, which comes from the server or from an earlier trimmed edit.

Take an original name "Ali" and an entry of "   ". Today that text differs from originalValue, has length 3, and is posted; on success the name becomes three spaces. With the change, the trimmed length is 0, so inputErrorName is set and the popup stays open. An entry of "  Sara " today sends and stores "  Sara "; afterwards it sends "Sara", and txtName and the session both get "Sara".

One edge case remains. "Ali " against an original "Ali" still differs in the unchanged check, so a request goes out, but it carries "Ali" and is harmless. A test should cover three things: a whitespace-only name gets the name error and sends nothing, a padded name is posted trimmed, and the same trimmed value reaches the session username.

@@ -422,8 +422,9 @@
             }
 
             if(txtTitle.getText().toString().equals(getString(R.string.NameAndFamily))) {
-                // A name only needs at least one character, so text made only of spaces passes.
-                if(txtValue.getText().toString().length() <= 0) {
+                // Leading and trailing spaces are ignored, so text made only of spaces counts as
+                // empty and is rejected like an empty name.
+                if(txtValue.getText().toString().trim().length() <= 0) {
                     txtValue.setError(getString(R.string.inputErrorName));
                     return;
                 }
@@ -459,9 +460,12 @@
                             // AppConfig flags are set to true.
                             if (error.equals("0")) {
                                 if(txtTitle.getText().toString().equals(getString(R.string.NameAndFamily))) {
-                                    txtName.setText(txtValue.getText());
+                                    // The same trimmed value that getParams sent is shown and
+                                    // stored.
+                                    String newName = txtValue.getText().toString().trim();
+                                    txtName.setText(newName);
                                     SessionManager session = new SessionManager(getBaseContext());
-                                    session.setUsername(txtValue.getText().toString());
+                                    session.setUsername(newName);
 
                                     AppConfig.NAME_EDITED_SELECT_BRANCH = true;
                                     AppConfig.NAME_EDITED_FOODS_MENU = true;
@@ -508,7 +512,7 @@
                     params.put("users_ID", String.valueOf(sessionManager.getUserId()));
                     params.put("imei_code", sessionManager.getIMEI());
                     if(txtTitle.getText().toString().equals(getString(R.string.NameAndFamily))) {
-                        params.put("name", txtValue.getText().toString());
+                        params.put("name", txtValue.getText().toString().trim());
                         params.put("telephone", txtTel.getText().toString());
                     }
                     else if(txtTitle.getText().toString().equals(getString(R.string.Tell))) {
